The landscape and simulator values in the init request extension are yes/no flags, but the bean stores whatever text it is handed. The builder we have sends "1" or "0", while any other path that passes "true", "TRUE", "yes" or " 1 " puts that spelling straight into the request. The same flag can therefore reach the server in several forms. Both flags should always come out of the bean in the "1"/"0" form whenever the input is a recognisable yes/no value. Null and unrecognised text should keep behaving as they do today. The class comments should describe this.

Today every setter in ReqInitExtend copies its argument into the field, and every getter hands it back. The comment on landscape says whatever string the caller stores is passed through unchanged. The comment on simulator says it is never interpreted by this class. That is harmless for free-form values like brand or model. It is a weakness for the two fields that are really booleans dressed as text.

The init builder sets landscape to "1" or "0" from the configuration orientation, so "1"/"0" is the form the request already carries. The server side is probably written against that form. Simulator is not set by that builder at all, so whoever fills it in has to guess the format. Boolean.toString or a quick literal gives "true" or "false", which is a different spelling of the same fact. Nothing in the bean catches the mismatch.

I want to convert at the point of storage, inside setLandscape and setSimulator. Each would go through one private static helper, normalizeFlag. The bean is the single place every producer of these values passes through. Fixing it in the builder would only cover the one caller that already gets it right. I also considered turning the fields into booleans, but that would change the getter and setter signatures other code may compile against. It would also change what the request serialises to, so the String type stays.

The helper maps a fixed set of spellings. After trimming surrounding whitespace, "1", "true", "yes" and "on" become "1", and "0", "false", "no" and "off" become "0". The word forms are compared with equalsIgnoreCase, so "TRUE" and "Off" are covered. That comparison works character by character and does not depend on the default locale, so no Locale import is needed. Null returns null, so an unset flag stays absent rather than turning into a false "0". Any other text is returned exactly as given, untrimmed. This class never throws or rejects input anywhere else, and silently dropping an unexpected value would lose information the caller chose to send.

Two examples. Under the present lines, setLandscape("true") followed by getLandscape() gives "true". Under the new lines it gives "1". Likewise setSimulator(" 0 ") today gives back " 0 " with the spaces, and afterwards gives "0". The builder's own calls, setLandscape("1") and setLandscape("0"), come back as "1" and "0" both before and after, so that caller sees no difference. setLandscape("portrait") gives "portrait" in both cases, because it is not a recognised flag spelling.

The edge cases come down to the fallthrough and null. A string that is only whitespace, or any word outside the list, reaches the final return and is stored as given. Null is checked first, before trim is called. Only the two flag setters route through the helper. scale is numeric rather than yes/no and stays pass-through; interpreting it is a separate question. toString does not print landscape or simulator, so its output is unaffected.

Besides the two setters and the new helper, the comments have to change because they would otherwise be false. The class header currently says values are stored with no checks or conversions and groups landscape and simulator with scale as values the caller must pre-format. It needs to say that those two flags are normalised on set while everything else is stored as given. The field comments on landscape and simulator need the same correction. I will also put a short doc comment on each of the two setters, since that is where a caller looks to learn what is accepted.

The getters stay plain field reads. Because conversion happens on set, the stored value and the returned value are always the same. Anything that reads the field directly, such as a serialiser working on fields rather than getters, probably sees the normalised form too.

A test should pin down the identity cases first: "1" and "0" must round-trip unchanged so the existing builder output is provably stable. It should then cover mixed-case words ("TRUE", "False", "Yes", "oFF") and padded digits (" 1 ", "0\t"). It should check that null stays null for both setters. It should check that an unrecognised word such as "portrait" comes back identical. One assertion should confirm the conversion applies to simulator as well as landscape, and that an unrelated field such as scale is still stored verbatim.

What a caller would notice is limited to getLandscape and getSimulator. They now return "1" or "0" where the caller previously passed another yes/no spelling, and nothing else in the bean's behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of string values that describe the device, screen, network and various
- * identifiers. They are filled through setters and read back through matching getters, with no
- * checks or conversions. Every field is a String, so flag-like or numeric values such as
- * landscape, scale or simulator must already be formatted as text by the caller. toString prints
- * only some of the fields, each quoted and separated by a blank line, so it gives a partial view
- * of the object rather than a full dump.
+ * identifiers. They are filled through setters and read back through matching getters. Most
+ * values are stored exactly as given; only the two yes/no flags, landscape and simulator, are
+ * brought into the "1"/"0" form when they are set, so every producer sends the same spelling.
+ * Every field is a String, so numeric values such as scale must already be formatted as text by
+ * the caller. toString prints only some of the fields, each quoted and separated by a blank
+ * line, so it gives a partial view of the object rather than a full dump.
  */
 package com.lorlenix.wygamesdk.bean.req.ReqInit;
 
@@ -24,8 +25,8 @@
     private String imei2;
 
     /**
-     * Kept as text rather than a boolean, so whatever string the caller stores is passed through
-     * unchanged.
+     * Kept as text rather than a boolean. The setter stores the usual yes/no spellings as "1" or
+     * "0"; any other string is passed through unchanged.
      */
     private String landscape;
 
@@ -62,7 +63,8 @@
     private String screen;
 
     /**
-     * Like landscape, this is a plain string and is never interpreted by this class.
+     * Like landscape, this is a plain string whose yes/no spellings are stored as "1" or "0" by
+     * the setter; other text is kept as given.
      */
     private String simulator;
 
@@ -196,8 +198,12 @@
         this.imei2 = imei2;
     }
 
+    /**
+     * Accepts "1"/"0" as well as true/false, yes/no and on/off in any case and with surrounding
+     * spaces; these are stored as "1" or "0". Null and other text are stored unchanged.
+     */
     public void setLandscape(String landscape) {
-        this.landscape = landscape;
+        this.landscape = normalizeFlag(landscape);
     }
 
     public void setLang(String lang) {
@@ -252,8 +258,34 @@
         this.screen = screen;
     }
 
+    /**
+     * Accepts the same yes/no spellings as setLandscape and stores them as "1" or "0". Null and
+     * other text are stored unchanged.
+     */
     public void setSimulator(String simulator) {
-        this.simulator = simulator;
+        this.simulator = normalizeFlag(simulator);
+    }
+
+    /**
+     * Maps the usual spellings of a yes/no flag onto the "1"/"0" form used for landscape and
+     * simulator. Leading and trailing spaces are ignored and the words are matched without regard
+     * to case. Null stays null, and any other text is kept exactly as given so nothing the caller
+     * supplies is lost.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on")) {
+            return "1";
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("off")) {
+            return "0";
+        }
+        return value;
     }
 
     public void setUdid(String udid) {
